The score-share screen repeats itself in ways that make it harder to change safely. The reply code 402 is written out separately where the request is sent, where the reply is parsed and where the result is handled, so the three could drift apart. The gallery and camera rows each get their own nearly identical click listener. The handling of a share reply sits three levels deep inside the handler's switch. The request code should be defined once, the two photo rows should share one listener, and the reply handling should be flat and readable. Behaviour stays exactly as it is.

The activity sends one kind of request: it uploads a photo with the user's id and a fixed caption. It tags that request with the number 402. sendRequst assigns 402 to the msgWhat field before it starts the UploadThread. getBeanProperty switches on msgWhat and has a single `case 402` that calls BaseBean.parseBaseBean. mHandler switches on msg.what and has a single `case 402` that carries all the success and failure logic. So one literal is repeated three times, and the three copies only work because they match. If someone changes one of them, for example to add a second request type, the reply is silently parsed to null or ignored. Nothing in the code ties them together.

I want that number to exist once, as a private static final int on the activity. Because it is a compile-time constant it could still serve as a switch label, but both switches have only one real case plus an empty default. A plain equality check says the same thing more directly. getBeanProperty becomes "if msgWhat equals the constant, return the parsed bean, otherwise return null". The handler becomes "if msg.what equals the constant, handle the share result". The local variable in getBeanProperty and the break statements both go away.

I keep the msgWhat field and its place in the flow. It is package-visible and initialised to 0, and getBeanProperty is part of the ThreadBeanListener contract, which the thread probably calls from its own side. Turning msgWhat into the constant would change what getBeanProperty returns if it were called before any send: today that is null, because msgWhat is still 0. I don't want any behaviour change, so sendRequst keeps assigning the field, now from the constant. The comment in getBeanProperty that names "402" directly is reworded so it doesn't restate the number it no longer spells out.

The handler's case body is the deepest nesting in the file. A null check contains a code check, which contains an Intent, setResult and finish, and each failure branch has its own dialog. I move that body into a private method on the activity that takes the BaseBean. Inside it, the null case returns early with the network-failure dialog. After that, a single if/else remains: code 1 sets result 999 and finishes, anything else shows bean.msg. The anonymous Handler can call an outer-instance method directly, so nothing needs to be passed besides the cast msg.obj. The cast stays exactly where it was, on msg.obj. The comparison stays Integer.valueOf(bean.code) == 1, so parsing and unboxing behave as before. An unparsable code still throws the same way it does now.

I deliberately leave mProgress.dismiss() at the top of handleMessage, before the code check. The existing comment says the dialog is dismissed for every message, and that must stay true. If dismiss moved into the new method, a message with any other what would leave the dialog showing.

The two RelativeLayout click listeners differ only in which PhotoUtils call they make. One calls doPickPhotoFromGallery, the other calls doTakePhoto(false). I replace them with one listener field that checks v.getId() against R.id.shareChengjiRL2 and R.id.shareChengjiRL3. I use if/else on the ids rather than a switch, so the code does not depend on R.id values being final constants.

I considered having the activity itself implement View.OnClickListener. I don't know whether BaseActivity already declares an onClick with its own meaning, so overriding it could change something elsewhere. A private field with an anonymous listener avoids that risk entirely.

With a single shared listener, the prepareView code no longer needs the typed RelativeLayout locals. findViewById returns a View, and setOnClickListener is declared on View, so the two rows are wired in two short statements. That leaves the android.widget.RelativeLayout import unused in this file, so it goes. The View import is still needed, both for the listener type and for the View parameter.

One subtle point is when phonoUtils gets its value. It is assigned in onCreate after prepareView, and the existing comment explains that this is fine because the listeners only touch phonoUtils when tapped. The new field initialiser runs during construction, well before onCreate, but it only captures a reference to the outer instance. It reads phonoUtils inside onClick, at tap time, exactly as the anonymous listeners did. So the ordering comment in onCreate remains accurate and needs no change.

Some example inputs, traced under the present lines and the new ones. First, a reply whose parsed BaseBean has code "1" arriving with what 402. Today handleMessage dismisses the dialog, enters case 402, sees a non-null bean and code 1, then calls setResult(999, data) and finish(). With the new lines it dismisses the dialog, matches the constant (402), and calls the new method. That method passes the null check, sees code 1, and does the same setResult(999, data) and finish(). Since ShareFM is what launches this screen, its reload-on-999 behaviour is unaffected. A reply with code "0" and msg "发送失败" shows that text in a dialog in both versions.

Second, a message with what 402 and a null obj, meaning the upload or parse produced nothing. Both versions dismiss the progress dialog and show "您的网络不给力！". A message with what 0 only dismisses the dialog in both versions: today through the empty default, afterwards because the if does not match.

For getBeanProperty: with msgWhat 402 and any JSON, both versions return BaseBean.parseBaseBean(json). With msgWhat 0, today the switch falls to default and returns null, and the new check also returns null.

Nothing outside this class refers to the pieces being reshaped. ShareFM only starts the activity by class and reads the 999 result, and neither the class name nor the result code changes. The form keys "pic", "mid" and "contents", the url "m=bbs&a=send" and the caption text are untouched, so the server contract stays the same.

If I were writing a test, I would pin down the three reply outcomes through handleMessage: code 1 finishing with result 999, another code showing bean.msg, and a null bean showing the network message. I would also check that the progress dialog is dismissed for an unrelated what value. A unit check on getBeanProperty should confirm it returns null before any send and a parsed bean after sendRequst has set msgWhat. A click test should confirm that each row reaches its own PhotoUtils method: gallery for RL2, camera with false for RL3.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.calnedor.mc_golf.BaseActivity;
 import com.calnedor.mc_golf.R;
@@ -37,6 +36,23 @@
 	private MyProgressDialog mProgress;
 	private PhotoUtils phonoUtils;
 
+	// Request and reply code for posting a score share; it selects both the reply parser in
+	// getBeanProperty and the branch in mHandler.
+	private static final int MSG_SEND_CHENGJI = 402;
+
+	// Shared by both photo source rows: the gallery row picks a photo, the camera row takes one.
+	private final View.OnClickListener photoSourceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.shareChengjiRL2) {
+				phonoUtils.doPickPhotoFromGallery();
+			} else if (id == R.id.shareChengjiRL3) {
+				phonoUtils.doTakePhoto(false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,21 +73,10 @@
 		mNavLayout.setRightNavBtn(R.drawable.send);
 		mNavLayout.setNavButtonClickListener(this);
 
-		RelativeLayout shareChengjiRL2 = (RelativeLayout) findViewById(R.id.shareChengjiRL2);
-		shareChengjiRL2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				phonoUtils.doPickPhotoFromGallery();
-			}
-		});
-
-		RelativeLayout shareChengjiRL3 = (RelativeLayout) findViewById(R.id.shareChengjiRL3);
-		shareChengjiRL3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				phonoUtils.doTakePhoto(false);
-			}
-		});
+		findViewById(R.id.shareChengjiRL2).setOnClickListener(
+				photoSourceClickListener);
+		findViewById(R.id.shareChengjiRL3).setOnClickListener(
+				photoSourceClickListener);
 	}
 
 	@Override
@@ -89,7 +94,7 @@
 		String url = "m=bbs&a=send";
 		// Set before the thread starts because getBeanProperty, called for the reply, picks its
 		// parser from this field.
-		msgWhat = 402;
+		msgWhat = MSG_SEND_CHENGJI;
 		Map<String, File> files = new HashMap<String, File>();
 		// The photo path is read at send time and uploaded under the form key pic, so a photo has
 		// to be chosen or taken first.
@@ -109,32 +114,31 @@
 			super.handleMessage(msg);
 			// The progress dialog is dismissed for every message before its what code is checked.
 			mProgress.dismiss();
-			switch (msg.what) {
-			// 发成绩结果
-			case 402:
-				BaseBean bean = (BaseBean) msg.obj;
-				if (bean != null) {
-					// The server signals success with a code of 1.
-					if (Integer.valueOf(bean.code) == 1) {
-						Intent data = new Intent();
-						// Result code 999 is what ShareFM's onActivityResult treats as a
-						// successful post, making it reload its feed from page 1.
-						setResult(999, data);
-						finish();
-					} else {
-						CustomView.showDialog(bean.msg, context);
-					}
-				} else {
-					// A null bean means the request or parsing produced nothing and is reported as
-					// a network failure.
-					CustomView.showDialog("您的网络不给力！", context);
-				}
-				break;
-			default:
-				break;
+			if (msg.what == MSG_SEND_CHENGJI) {
+				handleSendResult((BaseBean) msg.obj);
 			}
 		};
 	};
+
+	// 发成绩结果
+	private void handleSendResult(BaseBean bean) {
+		if (bean == null) {
+			// A null bean means the request or parsing produced nothing and is reported as
+			// a network failure.
+			CustomView.showDialog("您的网络不给力！", context);
+			return;
+		}
+		// The server signals success with a code of 1.
+		if (Integer.valueOf(bean.code) == 1) {
+			Intent data = new Intent();
+			// Result code 999 is what ShareFM's onActivityResult treats as a
+			// successful post, making it reload its feed from page 1.
+			setResult(999, data);
+			finish();
+		} else {
+			CustomView.showDialog(bean.msg, context);
+		}
+	}
 
 	// 返回按钮
 	@Override
@@ -154,16 +158,11 @@
 
 	@Override
 	public BaseBean getBeanProperty(String json) {
-		BaseBean bean = null;
-		// Only reply code 402 is parsed; any other msgWhat returns null.
-		switch (msgWhat) {
-		case 402:
-			bean = BaseBean.parseBaseBean(json);
-			break;
-		default:
-			break;
+		// Only the score share reply is parsed; any other msgWhat returns null.
+		if (msgWhat == MSG_SEND_CHENGJI) {
+			return BaseBean.parseBaseBean(json);
 		}
-		return bean;
+		return null;
 	}
 
 }
